When a participator collection is turned into a row set, every Include participator ends up in one trailing row that shows only the first one's scope. Participators with a different scope are therefore displayed under a scope they do not have, and nobody can tell. Include participators should share a row only when their scope is the same, with one trailing row per scope in order of first appearance and the ids still joined by semicolons. An Include participator without a scope should get a row with a blank scope. Collections with a single scope must look as they do today.

The participator conversion holds the Include participators back in a list called Includes while it walks the collection, and writes them after the loop. If the list is not empty, it joins all their ids with semicolons, inserts one row, and fills key, content, scop and type from Includes.get(0). The ids therefore come from every Include participator, while everything else in the row comes from the first.

That is harmless as long as all of them agree. For scope it becomes wrong as soon as they differ, because the scop cell sits beside the whole id list and reads as a statement about each id in it. Nothing in the row hints that a later participator had another scope. The cause is that the code groups on type alone, when the row it writes also claims a common scope.

Take three Include participators with ids 3, 8 and 9, where 3 and 9 have a scope whose text is A and 8 has one whose text is B. The present lines give a single row with id "3;8;9" and scop "A", so 8 is shown under A. With the new lines the same input gives two rows: id "3;9" with scop "A", then id "8" with scop "B". Every id now stands beside its own scope.

For the plain case, ids 3 and 8 both with scope A, the present lines build "3;8;", cut the last semicolon and write "3;8" with scop "A". The new lines put both participators into one group and write one row with "3;8" and "A", with key, content and type again from the first. That is the case I most want to keep identical, since it is probably the common one.

I replace the flat list with a map from scope text to the participators that have it. A LinkedHashMap matters here: a plain HashMap would make the order of the trailing rows depend on hashing, whereas insertion order gives the order in which each scope first turns up in the collection. Within a group the list keeps collection order, so the ids are joined in the same relative order as now.

The map key is the text of the scope and not the scope object. The text is what goes into the scop cell, so two participators belong together exactly when the reader would see the same value for them. It also spares me any assumption about how the scope type defines equality.

A missing scope needs a decision. Today, if the first Include participator has none, the toString call on it throws a NullPointerException; if a later one has none, it silently joins the row and appears under the first one's scope. Neither is right once rows are kept per scope. I file such participators under the empty text, so they share a row of their own with a blank scop cell. This turns one failure into a displayed row, and it takes the later ones out of a scope they never had. Throwing for all of them would be stricter, but it would break collections that convert today.

I considered grouping on key and content as well, since those too are taken from the first participator only. I leave them out. If keys turn out to be unique per participator, which I have not established, grouping on them would give one row per Include participator and the joined id list would lose its point. Scope is the value that qualifies the ids, so it is the one that has to be true for each of them. Key and content remain those of the first participator in each scope, and the comment on the row writer says so.

Another option is to keep the single row and join the scopes with semicolons in the same way as the ids. That would keep the row count, but the reader would have to match two lists by position, and anything that compares the scop cell with a known scope value would stop matching. Separate rows keep each cell a single plain value, and the column set does not have to change.

The work splits into three small private methods: one files a participator under its scope, one writes a merged row, one joins the ids. With the row now written once per scope, leaving all of that nested in the conversion method would make it hard to follow. The join puts a semicolon before every id except the first, so there is no trailing one to cut off. A null id still comes out as the text "null", as it does with the string concatenation used now. I leave the branch for participators of other types alone.

The visible effect for a caller is that a mixed collection now yields more than one trailing Include row. BillUIWorkflow passes a property key and a collection to toCovert and takes the result, so it receives those extra rows without any change in how it calls. Whether something further along, perhaps on the client, looks for exactly one row of type Include still has to be checked. If it does, it is already being given a wrong scope for mixed collections. With no Include participators at all the map is empty and no trailing row is written, which matches the present size check.

Two comments would become false and have to follow the behaviour. The one at the head of the file says that all Include participators collapse into a single trailing row, and the one above Includes speaks of one merged row that always comes last. Both should describe one row per scope, and the second should also state the order. The remark about key, content, scope and type moves to the row writer, without the scope.

Tests should pin down the mixed case above, with row order and both id strings, and the single-scope case with exactly one trailing row holding "3;8". A third should put an Include participator ahead of one of another type and check that the Include row still comes after it. A fourth should cover missing scopes, once with the scopeless participator first and once with it later, expecting a blank scop cell and no exception in both. An input without any Include participator should give no trailing row.

@@ -1,9 +1,10 @@
 /*
  * Converts workflow node property values into row sets for display. toCovert picks a converter by
  * a case-insensitive property key, builds a row set from a fixed column definition and inserts one
- * row per collection entry. Participator collections are split so that all Include participators
- * collapse into a single trailing row whose id column holds their ids joined by semicolons. Any
- * other key returns the value untouched, so callers get either a BKRowSet or the original object.
+ * row per collection entry. Participator collections are split so that Include participators
+ * collapse into one trailing row per scope, whose id column holds the ids of that scope joined by
+ * semicolons. Any other key returns the value untouched, so callers get either a BKRowSet or the
+ * original object.
  */
 package com.vellelia.myerp.billui.function;
 
@@ -16,6 +17,8 @@
 import com.vellelia.myerp.workflow.model.enums.ParciparatorType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropertyToRowSetUtil {
 	/**
@@ -78,20 +81,68 @@
 		return rs;
 	}
 
+	/**
+	 * Files an Include participator under the text of its scope. One without a scope goes under
+	 * the empty text, so it is never shown with a scope it does not have.
+	 */
+	private static void addInclude(
+			Map<String, ArrayList<TParticipator>> includes,
+			TParticipator participator) throws Throwable {
+		Object scope = participator.getScope();
+		String scopeText = scope == null ? "" : scope.toString();
+		ArrayList<TParticipator> sameScope = includes.get(scopeText);
+		if (sameScope == null) {
+			sameScope = new ArrayList<TParticipator>();
+			includes.put(scopeText, sameScope);
+		}
+		sameScope.add(participator);
+	}
+
+	/**
+	 * Writes one merged row for Include participators that share a scope. Key, content and type
+	 * come from the first of them only; the others add just their ids.
+	 */
+	private static void insertIncludeRow(BKRowSet rs, String scopeText,
+			ArrayList<TParticipator> sameScope) throws Throwable {
+		TParticipator first = sameScope.get(0);
+		rs.bkInsertRow();
+		rs.bkUpdateString("key", first.getKey());
+		rs.bkUpdateString("content", first.getContent());
+		rs.bkUpdateString("id", joinIds(sameScope));
+		rs.bkUpdateString("scop", scopeText);
+		rs.bkUpdateString("type", first.getType().toString());
+	}
+
+	/**
+	 * Gives "3;8" for participators with the ids 3 and 8.
+	 */
+	private static String joinIds(ArrayList<TParticipator> participators)
+			throws Throwable {
+		StringBuilder ids = new StringBuilder();
+		for (TParticipator p : participators) {
+			if (ids.length() > 0) {
+				ids.append(";");
+			}
+			ids.append(p.getId());
+		}
+		return ids.toString();
+	}
+
 	private static BKRowSet getParticipatorCollectionRowSet(ParticipatorCollection proValue)
 			throws Throwable {
 		Object[][] vFieldDefSet = {{"key", 12, 255, null},
 				{"content", 12, 255, null}, {"id", 12, 255, null},
 				{"scop", 12, 255, null}, {"type", 12, 255, null}};
 		BKRowSet rs = BKRowSetUtil.createBKRowSetFromDef(vFieldDefSet);
-		// Include participators are held back here and written after the loop, so their merged row
-		// always comes last, whatever their position in the list.
-		ArrayList<TParticipator> Includes = new ArrayList<TParticipator>();
+		// Include participators are held back here by scope and written after the loop, so their
+		// merged rows always come last, in the order in which each scope first appears.
+		Map<String, ArrayList<TParticipator>> Includes =
+				new LinkedHashMap<String, ArrayList<TParticipator>>();
 		for (int i = 0; i < proValue.getList().size(); i++) {
 			TParticipator participator = proValue.getList().get(
 					i);
 			if (participator.getType() == ParciparatorType.Include) {
-				Includes.add(participator);
+				addInclude(Includes, participator);
 			} else {
 				rs.bkInsertRow();
 				rs.bkUpdateString("key", participator.getKey());
@@ -102,23 +153,8 @@
 				rs.bkUpdateString("type", participator.getType().toString());
 			}
 		}
-		if (Includes.size() > 0) {
-			// Builds "3;8;" for Include ids 3 and 8, then drops the final semicolon to give "3;8".
-			String ids = "";
-			for (TParticipator p : Includes) {
-				ids += p.getId() + ";";
-			}
-			if (ids.length() > 0) {
-				ids = ids.substring(0, ids.length() - 1);
-			}
-			rs.bkInsertRow();
-			// Key, content, scope and type come from the first Include participator only; the
-			// others add just their ids.
-			rs.bkUpdateString("key", Includes.get(0).getKey());
-			rs.bkUpdateString("content", Includes.get(0).getContent());
-			rs.bkUpdateString("id", ids);
-			rs.bkUpdateString("scop", Includes.get(0).getScope().toString());
-			rs.bkUpdateString("type", Includes.get(0).getType().toString());
+		for (Map.Entry<String, ArrayList<TParticipator>> entry : Includes.entrySet()) {
+			insertIncludeRow(rs, entry.getKey(), entry.getValue());
 		}
 		return rs;
 	}
